Undo in the note editor works one keystroke at a time. Typing a sentence and then undoing it takes one tap per character, and deleting a word with backspace needs one undo per deleted letter to restore it. Input methods that rewrite the word being composed add yet more steps. Undo should take back a meaningful unit instead: a typed word, a new line, a run of deletions, or one word from an input method. Redo should bring back the same unit, and stepping through history must still restore the text exactly.

At present the EditRecorder turns every onTextChanged callback outside undo and redo into its own Edit. It holds the start offset, the text that was removed (captured in beforeTextChanged) and the text that was inserted. It appends the Edit to mHistory and advances mPosition. Each typed character fires its own callback, so each becomes its own history entry. The comment in undo even shows this: typing "b" then "c" into "a" leaves Edit(2, "", "c") on top, so one undo only gets back to "ab". That is exact, but it is too fine-grained to be useful in a notes app.

The fix I want is to coalesce, at record time, an incoming edit into the previous entry when it plainly continues it. The merged entry has to have exactly the same effect as applying the two edits in turn. That way undo and redo, which only ever use start, before and after, need no changes at all. The other option would be to keep fine-grained entries and have undo walk back several of them in a loop, searching for group boundaries. That spreads the grouping logic across undo and redo and makes them disagree easily. A single merged Edit keeps the history model as it is: one entry, one step.

Three kinds of continuation matter. The first is a single character typed exactly at the end of the last insertion, where next.start equals last.start plus last.after's length. The merged edit is Edit(last.start, last.before, last.after + next.after). This stays correct even when last replaced a selection, because it still replaces the same last.before span, now with the longer text. The second is a single-character deletion next to the last pure deletion. For backspace, next.start + 1 == last.start, and the merge is Edit(next.start, next.before + last.before, ""). For forward delete, next.start == last.start, and the merge is Edit(last.start, last.before + next.before, ""). The third is an input method replacing exactly what the last edit inserted: same start, and next.before equal to last.after. The result is Edit(last.start, last.before, next.after). Composing keyboards often report "hel" → "hell" as a replacement rather than an insertion, so without this rule the single-character rule would never fire for them.

Word granularity comes from a boundary rule on typed characters. A newline never joins the previous step. A non-whitespace character that follows whitespace starts a new step. So "hello world" typed key by key becomes "hello " and "world", and each undo removes one word. Deletions ignore word boundaries on purpose: a run of backspaces is undone as a whole.

History has to interact with this correctly. The truncation loop runs first, so when merging is considered the entry at mPosition - 1 is always the last one kept. I also need a flag that stops merging across an undo or redo. Otherwise, after typing "ab" in one step and undoing to an empty field, typing "c" is safe only because the list is empty. But in a longer history, new typing could fold into an older entry that happens to end where the cursor now is. Then one undo would take back both old and new text. I will clear the flag in replace, which both undo and redo go through, and set it again after every recorded edit. That makes the first fresh edit after an undo or redo always start its own entry. The flag starts false, which is harmless because the history starts empty.

Here are concrete values. The text is "a", and the user types "b" then "c". Today history holds Edit(1, "", "b") and Edit(2, "", "c"), and one undo gives "ab". With merging, the second edit has start 2, which equals 1 + 1, and the previous character 'b' is not whitespace. The entry becomes Edit(1, "", "bc"), and undo replaces 1..3 with "" to give "a". Next, the text is "abc" and the user presses backspace twice. Today that gives Edit(2, "c", "") and Edit(1, "b", ""). With merging, 1 + 1 == 2 and last.after is empty, so the result is Edit(1, "bc", ""). Undo replaces 1..1 with "bc" and gives back "abc". Redo replaces 1..3 with "" and gives "a".

Some edge cases. onTextChanged can fire with zero removed and zero inserted characters. Such an edit has an empty before, so the input method rule cannot match because it requires a non-empty last.after. The typing rule also needs exactly one inserted character. So these still become separate entries, as they do now. Pastes and multi-character replacements never merge into the previous entry unless they are exact input method rewrites, though a character typed right after a paste folds into it. The comparisons use toString() on both sides. Stored values are already Strings because the recorder calls toString(), so plain equals is correct and needs no new import.

Several comments have to change because the merging makes them false. These are the file header's description of recording, the class javadoc, and the example in undo, which currently talks about Edit(2, "", "c"). The onTextChanged comment also gets a sentence on folding. The public surface stays the same: the constructor, undo and redo keep their signatures. The activity builds the helper from its EditText and calls undo and redo, so it keeps compiling and behaves as before, just with coarser steps.

A test should check the round trip above all. After any sequence of typing, backspace, forward delete and composing replacements, undoing everything must give back the original text, and redoing everything must give back the final text. On top of that, the test should check grouping. "hello world" typed key by key needs two undos to clear. A newline is its own step. Typing after an undo does not merge into the older entry. Repeated backspaces come back in one undo.

I will keep the merge logic in a private method inside EditRecorder, next to the code that calls it. It returns null when the incoming edit starts a new step. onTextChanged then either overwrites the entry at mPosition - 1 or appends and advances mPosition as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a linear list of edits and a cursor into it. A TextWatcher records each change as its
- * start offset, the removed text and the inserted text. undo moves the cursor back and puts the
- * removed text back; redo moves it forward and applies the change again.
+ * start offset, the removed text and the inserted text, folding a change that continues the last
+ * one (typing within a word, repeated deletes, an input method rewriting its composing text) into
+ * that entry. undo moves the cursor back and puts the removed text back; redo moves it forward
+ * and applies the change again.
  */
 package com.bean.note;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Records each edit of a TextView so that it can be undone and redone; its own undo and redo are not recorded.
+ * Records each edit of a TextView so that it can be undone and redone a word, a line or a run of
+ * deletions at a time; its own undo and redo are not recorded.
  */
 public class TextViewUndoRedo {
 
@@ -25,6 +28,11 @@
      */
     private int mPosition = 0;
     private boolean mIsUndoOrRedo = false;
+    /**
+     * Whether the next recorded edit may be folded into the last one. Cleared by undo and redo so
+     * that typing after them starts a new step.
+     */
+    private boolean mCanMerge = false;
 
     public TextViewUndoRedo(TextView textView) {
         mTextView = textView;
@@ -35,8 +43,8 @@
         if (mPosition == 0) return;
         Edit edit = mHistory.get(--mPosition);
         // The inserted text runs from start to start + after.length(). For example, after typing
-        // "b" then "c" into "a", undo takes Edit(2, "", "c") and replaces 2..3 with "", giving
-        // "ab".
+        // "b" then "c" into "a", the two keystrokes are kept as Edit(1, "", "bc"), and undo
+        // replaces 1..3 with "", giving "a".
         replace(edit.start, edit.start + edit.after.length(), edit.before);
     }
 
@@ -53,6 +61,7 @@
         mIsUndoOrRedo = true;
         editable.replace(start, end, text);
         mIsUndoOrRedo = false;
+        mCanMerge = false;
         Selection.setSelection(editable, start + text.length());
     }
 
@@ -79,11 +88,53 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Before a new edit is recorded, any undone edits past mPosition are dropped, so redo
-            // works only until the next fresh edit.
+            // works only until the next fresh edit. An edit that continues the last one is folded
+            // into it, so one undo takes back a whole word or run of deletions.
             if (mIsUndoOrRedo) return;
             while (mHistory.size() > mPosition) mHistory.remove(mHistory.size() - 1);
-            mHistory.add(new Edit(start, mBefore, s.subSequence(start, start + count).toString()));
-            mPosition++;
+            Edit edit = new Edit(start, mBefore, s.subSequence(start, start + count).toString());
+            Edit merged = mCanMerge && mPosition > 0 ? merge(mHistory.get(mPosition - 1), edit) : null;
+            if (merged != null) {
+                mHistory.set(mPosition - 1, merged);
+            } else {
+                mHistory.add(edit);
+                mPosition++;
+            }
+            mCanMerge = true;
+        }
+
+        /**
+         * Returns one edit with the same effect as applying last and then next, or null if next
+         * starts a new undo step.
+         */
+        private Edit merge(Edit last, Edit next) {
+            String lastBefore = last.before.toString();
+            String lastAfter = last.after.toString();
+            String nextBefore = next.before.toString();
+            String nextAfter = next.after.toString();
+            // An input method rewriting exactly the text it has just put in, such as a composing word.
+            if (next.start == last.start && !lastAfter.isEmpty() && nextBefore.equals(lastAfter)) {
+                return new Edit(last.start, lastBefore, nextAfter);
+            }
+            // One character typed right after the last insertion, unless it starts a line or a word.
+            if (nextBefore.isEmpty() && nextAfter.length() == 1 && !lastAfter.isEmpty()
+                    && next.start == last.start + lastAfter.length()) {
+                char c = nextAfter.charAt(0);
+                char prev = lastAfter.charAt(lastAfter.length() - 1);
+                if (c == '\n') return null;
+                if (Character.isWhitespace(prev) && !Character.isWhitespace(c)) return null;
+                return new Edit(last.start, lastBefore, lastAfter + nextAfter);
+            }
+            // One character deleted next to the last deletion, by backspace or forward delete.
+            if (lastAfter.isEmpty() && nextAfter.isEmpty() && nextBefore.length() == 1) {
+                if (next.start + 1 == last.start) {
+                    return new Edit(next.start, nextBefore + lastBefore, "");
+                }
+                if (next.start == last.start) {
+                    return new Edit(last.start, lastBefore + nextBefore, "");
+                }
+            }
+            return null;
         }
 
         @Override
